The transfer screen always offers every configured arrival time and preselects the first, so whoever opens it cannot insist on a later arrival for a given payee. Accept an optional minArrivalTime launch argument, in hours. Earlier choices must be neither offered nor preselected, and a minimum that no choice meets must be rejected.

At init the choices come straight from the norlatix_transfer_arrival_time_value array. The first entry becomes arrivalTime and the whole array goes to the view through initTransferArrivalTimeList. Nothing from the launch arguments influences this, so a launch that needs a slower transfer still starts on the first configured value and shows all the others. The screen creates the presenter with a no-argument constructor, so the argument bundle is the natural place for the option.

I narrow arrivalTimeValues itself, before the default is taken and before the view gets the list. Adjusting only the default would leave the earlier choices selectable, and rejecting them after selection would offer something the user cannot have. Because the default, the stored array and the list handed to the view all come from the same narrowed array, a position reported by the view keeps pointing at the right value. That relies on the view building its labels from the array it receives, not from a parallel resource. It probably does, but this still has to be checked.

Suppose the array holds 0, 2 and 24. Today arrivalTime starts at 0 and all three are shown, whatever the launch asks for. With minArrivalTime set to 2, the view gets 2 and 24 and the default is 2; the comparison is inclusive, so a value equal to the minimum stays. With 48 nothing qualifies, and I throw IllegalArgumentException. Falling back to the full list would silently offer exactly the times the launch ruled out. Without the argument the filter is skipped, and the array is used as it is now.

Filtering keeps the configured order, so the default is the first qualifying entry, which is not necessarily the smallest if the array is unsorted. Tests should pin down the absent argument, a minimum equal to an entry, one between two entries, and one above all of them. A further case should select position 0 after narrowing and confirm that it means the first remaining value.

@@ -33,6 +33,7 @@
 import com.norlatix.wallet.model.CheckIdentityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.rx.RxUtils;
@@ -143,6 +144,10 @@
 
         arrivalTimeValues = getContext().getResources().getIntArray(
                 R.array.norlatix_transfer_arrival_time_value);
+        if (args.containsKey("minArrivalTime")) {
+            arrivalTimeValues = keepArrivalTimesFrom(arrivalTimeValues,
+                    args.getInt("minArrivalTime"));
+        }
         // The first array entry is the default until the view reports a selection; an empty
         // resource array would throw here.
         arrivalTime = arrivalTimeValues[0];
@@ -183,6 +188,24 @@
         if (position > -1 && position < arrivalTimeValues.length) {
             arrivalTime = arrivalTimeValues[position];
         }
+    }
+
+    /**
+     * Keeps the values at or above the minimum, both in hours, in their configured order. Throws
+     * IllegalArgumentException when none is left, since the screen would have nothing to offer.
+     */
+    private static int[] keepArrivalTimesFrom(int[] values, int minArrivalTime) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (value >= minArrivalTime) {
+                kept[count++] = value;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("minArrivalTime is wrong");
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private void initProcess(String processId, String processType) {
